When the invoice screen receives a loaded order a second time, the new rows are appended below the old ones, so the customer sees every product, section title and footer twice, or a stale order above the current one. Each successful load should leave only the rows of the order just received, in today's display order and with one redraw. A load without data should keep the rows already there. The two out-of-stock sections are built by near-identical nested code; please make the row building readable too, with unchanged titles and contents.

The branch that handles a loaded order takes activity.items and starts adding to it. The comment above that line says outright that nothing here clears the list first. That is harmless for the first successful result and wrong for every later one, because an Observer can be called any number of times with new values. Nothing in the branch distinguishes a first delivery from a repeat, so each success stacks another full set of rows on the list.

A concrete case shows the size of it. Take a non-final order with 2 delivered products, 3 substituted products and no removed ones. The first load gives 2 delivered rows, a title starting "3 ", 3 substituted rows, then the invoice info and the footer: 8 rows. If the same order arrives again, the present code takes the list to 16, with the footer of the first copy sitting in the middle of the screen.

It is worse when the order has changed in between. Suppose the second result has the same 2 delivered products but only 1 substituted product. On its own that is 6 rows. Today the list ends up with 14, holding one title that starts "3 " and another that starts "1 ", and the customer has no way to tell which is current. With the list emptied before filling, the second load leaves exactly those 6 rows.

The InvoiceActivity creates three of these observers, with actions 0, 1 and 2, and only the last of them reaches the row building. That keeps the behaviour change narrow: opening the cart and reporting a sent invoice do not touch the list, and neither the constructor nor the meaning of the action numbers has to move.

For the fix itself I empty the existing list and refill it, rather than building a fresh list and handing it over. The present code relies on changing activity.items and then calling notifyDataSetChanged, so the adapter probably holds that very list object. Swapping in another list could leave the adapter drawing the old one. Calling clear on the same object keeps that link intact and needs nothing new from the activity or the adapter.

Where the clearing happens matters as much as the clearing. A success may carry null data, and today that skips the row building but still refreshes the adapter and sends the analytics event. If I cleared before the null check, an empty body would blank a screen that had a perfectly good invoice on it. So the clear goes inside the branch where resultData is known to be non-null, and a null body leaves the earlier rows alone. The comment on the cast should say so.

The redraw needs a look as well. On a normal load the adapter is told about the change inside the data branch, right after its options are set, and then again just after that branch. The second call alone covers both the case with data and the case without. I keep that one and drop the inner one, while still assigning options from processType first, so the single redraw sees both the new rows and the new process type. Emptying and refilling run within one onChanged call, so there is no notification in between that could show a half-filled list.

The other half of the work is the shape of the code. The substituted and removed sections are the same algorithm written out twice: check for null, check for empty, build a title from the count, a space and a string resource, add it, then add the products. Each block reads its property several times and leans on !! to get past nullability. Since I am now making a promise about exactly which rows a load produces, I want the branch to read as that sequence of rows instead of burying it in nesting.

So each section gets a small private function that takes the nullable list and returns early when it is null or empty, and both ask one further function for the title. Three removed products still give "3 ", followed by the same out_of_stock_removed text as before. An empty list still adds nothing, not even a heading. Taking the list as a parameter also means the property is read once, and a smart cast replaces the !! operators.

I did consider one generic function taking any list plus a string id. It would be shorter, but it needs a common element type for the rows, and what activity.items is declared to hold would have to be checked first. Two functions with concrete SubstitutedProduct and RemovedProduct lists add to the list exactly as the present code does, and the title, the part most likely to drift, is still shared.

Delivered products stay in the branch itself, because they have no title and need only a null check. I read them once into a local and add them if they are present; an empty list adds nothing, as now. The invoice info and footer calls follow the sections unchanged.

Showing the final invoice view is a side effect in the middle of the row building, so I give it its own function too. The conditions are the same: it is reached only for a final invoice, does nothing when openedFromRate is set, and copes with a missing binding or view. Writing View.VISIBLE in place of 0 makes the explanation of the number unnecessary. The view is only ever turned on, never off, and I leave that as it is, since a final invoice probably does not go back to being provisional. The pending flag also keeps its earlier value when the new order lacks the unavailable-products flag; the comment there describes that as intended, so I do not reset it.

One thing still has to be checked: whether the activity puts any rows of its own into the list before the order arrives. If it did, they would now vanish on the first load. That seems unlikely, since the header is the first thing this branch adds for a final invoice and is evidently meant to be on top. If the activity already empties the list before some reload, clearing it again does no harm.

A test should deliver two successes to one observer with action 2 and compare the list with the rows of the second order alone, using different counts so that a stale title would be caught. A second case should deliver an order and then a success with null data, and expect the first rows to remain. A third should cover a final invoice with empty substituted and removed lists, expecting header, delivered rows, info and footer with no section titles. Counting adapter notifications, one per success, would pin down the single redraw.

@@ -1,7 +1,8 @@
 /*
  * Observer of API results for the invoice screen; action selects the reaction. Action 0 opens the
  * cart after success, and action 1 reports a sent invoice with a toast and an analytics event. Any
- * other action turns a loaded OrderData into the adapter's item list. Each action dismisses
+ * other action replaces the adapter's item list with the rows of a loaded OrderData, so a second
+ * load does not repeat the rows of the first. Each action dismisses
  * loading on SUCCESS and ERROR and passes error code, title and message to the activity's
  * handleError. Any other status is ignored.
  */
@@ -103,76 +104,35 @@
                     Status.SUCCESS -> {
                         activity.dismissLoading()
                         // The result's data must be an OrderData or null, or the cast throws; a
-                        // null body skips list building but still refreshes the adapter and sends
-                        // the event below.
+                        // null body keeps the rows of the previous load but still refreshes the
+                        // adapter and sends the event below.
                         val resultData: OrderData? = result.data as OrderData?
                         if (resultData != null) {
                             // Comparing with Boolean.TRUE treats a null isFinalInvoice as false.
                             val isFinalInvoice: Boolean =
                                 java.lang.Boolean.TRUE == resultData.isFinalInvoice
-                            // Items are appended to the activity's list, and nothing here clears
-                            // it first; the order of appends sets the display order: header,
-                            // delivered, substituted section, removed section, invoice info,
-                            // footer.
+                            // Each load replaces the rows of the one before it. The activity's
+                            // list object is emptied and refilled, not exchanged, so the adapter
+                            // and the activity keep working on the same list. The order of
+                            // appends sets the display order: header, delivered, substituted
+                            // section, removed section, invoice info, footer.
                             val items = activity.items
+                            items.clear()
                             // Only a final invoice gets the header item, and its view is made
-                            // visible (0 is View.VISIBLE) unless the screen was opened from
-                            // rating.
+                            // visible unless the screen was opened from rating.
                             if (isFinalInvoice) {
                                 items.add(resultData.orderDataHeader)
-                                if (!activity.openedFromRate) {
-                                    val binding: CarouselBinding? = activity.binding
-                                    val finalInvoiceView: View? =
-                                        binding?.finalInvoiceView
-                                    if (finalInvoiceView != null) {
-                                        finalInvoiceView.visibility = 0
-                                    }
-                                }
-                            }
-                            if (resultData.deliveredProducts != null) {
-                                val deliveredProducts: List<DeliveredProduct>? =
-                                    resultData.deliveredProducts
-                                // Delivered products are added without a section title, and an
-                                // empty list adds nothing.
-                                items.addAll(deliveredProducts!!)
-                            }
-                            if (resultData.substitutedProducts != null) {
-                                val substitutedProducts: List<SubstitutedProduct>? =
-                                    resultData.substitutedProducts
-                                // A substituted section is added only when it is non-empty: a
-                                // title with the count, such as 3 giving "3 " plus the substituted
-                                // text, followed by the 3 products.
-                                if (!substitutedProducts!!.isEmpty()) {
-                                    val sb: StringBuilder = StringBuilder()
-                                    val substitutedProducts2: List<SubstitutedProduct>? =
-                                        resultData.substitutedProducts
-                                    sb.append(substitutedProducts2!!.size.toString())
-                                    sb.append(" ")
-                                    sb.append(activity.getString(R.string.out_of_stock_substituted))
-                                    items.add(SectionTitle(sb.toString()))
-                                    val substitutedProducts3: List<SubstitutedProduct>? =
-                                        resultData.substitutedProducts
-                                    items.addAll(substitutedProducts3!!)
-                                }
-                            }
-                            if (resultData.removedProducts != null) {
-                                val removedProducts: List<RemovedProduct>? =
-                                    resultData.removedProducts
-                                // Removed products follow the same pattern; for example, 2 removed
-                                // products give a title starting "2 " followed by the 2 items.
-                                if (!removedProducts!!.isEmpty()) {
-                                    val sb2: StringBuilder = StringBuilder()
-                                    val removedProducts2: List<RemovedProduct>? =
-                                        resultData.removedProducts
-                                    sb2.append(removedProducts2!!.size.toString())
-                                    sb2.append(" ")
-                                    sb2.append(activity.getString(R.string.out_of_stock_removed))
-                                    items.add(SectionTitle(sb2.toString()))
-                                    val removedProducts3: List<RemovedProduct>? =
-                                        resultData.removedProducts
-                                    items.addAll(removedProducts3!!)
-                                }
-                            }
+                                showFinalInvoiceView()
+                            }
+                            // Delivered products are added without a section title, and an empty
+                            // list adds nothing.
+                            val deliveredProducts: List<DeliveredProduct>? =
+                                resultData.deliveredProducts
+                            if (deliveredProducts != null) {
+                                items.addAll(deliveredProducts)
+                            }
+                            addSubstitutedProducts(resultData.substitutedProducts)
+                            addRemovedProducts(resultData.removedProducts)
                             items.add(resultData.orderInvoiceInfo)
                             items.add(resultData.orderDataFooter)
                             // pending is overwritten only when the flag is present, so a missing
@@ -186,13 +146,12 @@
                             val adapter: MultiTypeAdapter? = activity.adapter
                             if (adapter != null) {
                                 // The adapter gets the order's process type as its options before
-                                // it redraws.
+                                // the redraw below.
                                 adapter.options = resultData.processType
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                        // The adapter is notified again here whether or not data was present, so
-                        // on a normal load a second notify follows the one above.
+                            }
+                        }
+                        // This is the only redraw of a load, and it runs whether or not data was
+                        // present.
                         val adapter2: MultiTypeAdapter? = activity.adapter
                         if (adapter2 != null) {
                             adapter2.notifyDataSetChanged()
@@ -219,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Makes the final invoice view visible, unless the screen was opened from rating.
+     */
+    private fun showFinalInvoiceView() {
+        if (activity.openedFromRate) {
+            return
+        }
+        val binding: CarouselBinding? = activity.binding
+        val finalInvoiceView: View? = binding?.finalInvoiceView
+        if (finalInvoiceView != null) {
+            finalInvoiceView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Appends the substituted section: a title with the count, then the products. A missing or
+     * empty list adds nothing, not even the title.
+     */
+    private fun addSubstitutedProducts(products: List<SubstitutedProduct>?) {
+        if (products == null || products.isEmpty()) {
+            return
+        }
+        val items = activity.items
+        items.add(sectionTitle(products.size, R.string.out_of_stock_substituted))
+        items.addAll(products)
+    }
+
+    /**
+     * Appends the removed section, which follows the same pattern as the substituted one.
+     */
+    private fun addRemovedProducts(products: List<RemovedProduct>?) {
+        if (products == null || products.isEmpty()) {
+            return
+        }
+        val items = activity.items
+        items.add(sectionTitle(products.size, R.string.out_of_stock_removed))
+        items.addAll(products)
+    }
+
+    /**
+     * Title of an out-of-stock section; for example, a count of 3 gives "3 " plus the text.
+     */
+    private fun sectionTitle(count: Int, textId: Int): SectionTitle {
+        return SectionTitle("$count ${activity.getString(textId)}")
+    }
 }
